The bills screen always opens on the "all" page and nothing outside it can choose which page it shows. A host that wants to send the user straight to ongoing bills, at creation or later, has no way to do so. The starting highlight also comes only from the layout, so the tab look and the pager are kept in step by convention rather than by the code. The screen should be able to open on, or switch to, either page on request, including while its view is not on screen. The highlighted tab must always match the visible page.

Today the fragment builds its pager once, inside initViews, and hard-codes viewPager.setCurrentItem(0) before the page listener is attached. The comment next to that call says it plainly: no restyling happens there, and the first look of the two tabs is whatever the layout gives them. That holds up only because page 0 happens to be the page the layout styles as selected. Nothing in the class lets a caller say "open on the ongoing bills". Nothing lets the hosting activity move the screen to that page later, for example right after the user starts a bill. The host builds the fragment from its class through a tab array, so arguments are the natural way to carry a start page. A public method is the natural way to switch later.

The second weakness is that the "select tab N" styling is written out twice. It appears once in onPageSelected and once in each onClick case, four setters per case in both places. Adding a third way of selecting a page would copy it a third time. So the feature comes with pulling that styling into a single private applyTabStyle(int position). Swiping, clicking, the start page and external requests all go through it. It keeps the old rule that positions other than 0 and 1 change nothing.

For the public surface I want the page positions to have names, so I add PAGE_ALL as 0 and PAGE_ONGOING as 1. These match the order in which FragmentBillAll and FragmentBillIng are added to the fragments list. I also add an argument key, ARG_START_PAGE, and a method showPage(int page). Callers that pass no arguments, like the current tab setup that only knows the class, keep getting the all page exactly as before.

The start page is decided in initViews after the listener is attached. A page requested through showPage before the view existed wins. Otherwise the argument is read, and otherwise the all page is used. Anything outside the list, a negative value or something like 5, falls back to PAGE_ALL rather than handing ViewPager a bad index. Then I call setCurrentItem(startPage, false) and apply the styling explicitly. ViewPager dispatches onPageSelected only when the item actually changes, so a start on page 0 would otherwise never style anything. Styling explicitly means the layout's default look no longer matters.

I considered simply moving the listener above the old setCurrentItem(0) and relying on onPageSelected for the start page. That fails for the most common case, page 0 on a fresh pager, because nothing changes and nothing fires. Styling by hand after choosing the page is the straightforward answer, and applying the same style twice is harmless.

showPage needs care because the root view is kept across view recreation. In a tab host the fragment is detached and reattached, so viewPager can be non-null while the fragment is not added. So showPage remembers the page in a field, requestedPage, whenever viewPager is still null or isAdded() is false. It ignores any value other than the two pages. When the views exist and the fragment is attached, it styles the tabs and moves the pager at once. That is exactly what a tab click did before.

The remembered page must be honoured on both paths through onCreateView. On the first call initViews reads it as the start page. On later calls the branch that reuses rootView now applies the stored page. It styles the tabs and jumps the pager there without smooth scrolling, since the user was not looking. After either path requestedPage goes back to -1, so an old request cannot resurface on a later reattach.

onClick shrinks to showPage(PAGE_ALL) and showPage(PAGE_ONGOING). The order stays the same: the tabs are restyled first, then the pager moves, and onPageSelected fires only if the page really changed, reapplying the same look. The old comment in onClick about that goes with the duplicated code. The same fact now sits beside the explicit styling in initViews, where it explains why the call is there.

onPageSelected becomes a single call to applyTabStyle(position), so a swipe still restyles the tabs as before. The switch comment about positions moves onto the helper, where the switch now lives.

As examples, take a host that passes ARG_START_PAGE with value 1. Under the present lines the argument is never read: the pager opens on page 0, the all tab keeps the layout's selected look, and the ongoing page is one swipe away. Under the new lines startPage is 1. The pager is set to item 1, the ongoing tab gets the main text colour and the ic_bill_ongoing_sel background, and the all tab gets white text and ic_bill_all_nor. Now take a host that calls showPage(PAGE_ONGOING) while the bills tab is detached. Today there is no such call. With the change, viewPager is non-null but isAdded() is false, so 1 is stored. On the next onCreateView the reuse branch shows page 1, and requestedPage returns to -1.

One interaction I still need to keep in mind is the pager's own saved state. It has an id, so after the activity is recreated it probably restores its last position once onCreateView has returned. Because the listener is attached by then, onPageSelected restyles the tabs to match. So a restored position overrides the start argument, which is the right outcome for a user returning to the screen. Nothing about the fragment manager passed to FragmentListAdapter changes here.

A test should pin down several things. With no arguments the all page and its tab styling are shown. ARG_START_PAGE of 1 opens the ongoing page with the ongoing tab highlighted. Values like -1 or 5 fall back to the all page. showPage before onCreateView opens the requested page. showPage while detached takes effect on reattach and only once. Clicking each tab and swiping both leave the tab styling matching getCurrentItem(). showPage with a value other than 0 or 1 leaves both pager and tabs untouched.

@@ -31,6 +31,20 @@
   private View rootView;
   private ViewPager viewPager;
   TextView allTab, ongoingTab;
+  /**
+   * Page asked for through showPage while the views could not take it yet, or -1 when there is none.
+   */
+  private int requestedPage = -1;
+
+  /** Position of the page listing all bills. */
+  public static final int PAGE_ALL = 0;
+  /** Position of the page listing ongoing bills. */
+  public static final int PAGE_ONGOING = 1;
+  /**
+   * Argument key for the page to open on, PAGE_ALL or PAGE_ONGOING; without it, or with any other
+   * value, the screen opens on PAGE_ALL.
+   */
+  public static final String ARG_START_PAGE = "bill_start_page";
 
   private void initViews() {
 
@@ -47,9 +61,6 @@
     // The pages go through the activity's fragment manager, not this fragment's child manager.
     FragmentListAdapter adapter = new FragmentListAdapter(this.getActivity().getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
-    // The page listener is attached only after this call, so no restyling happens here; the
-    // starting look of the tabs comes from the layout.
-    viewPager.setCurrentItem(0);
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -59,22 +70,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions follow the order of the fragments list: 0 is the all page, 1 the ongoing page;
-        // any other position changes nothing.
-        switch (position) {
-          case 0:
-            allTab.setTextColor(getResources().getColor(R.color.main));
-            ongoingTab.setTextColor(getResources().getColor(R.color.white));
-            allTab.setBackgroundResource(R.mipmap.ic_bill_all_sel);
-            ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_nor);
-            break;
-          case 1:
-            allTab.setTextColor(getResources().getColor(R.color.white));
-            ongoingTab.setTextColor(getResources().getColor(R.color.main));
-            allTab.setBackgroundResource(R.mipmap.ic_bill_all_nor);
-            ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_sel);
-            break;
-        }
+        applyTabStyle(position);
       }
 
       @Override
@@ -82,6 +78,57 @@
 
       }
     });
+
+    int startPage = requestedPage;
+    if (startPage < 0 && getArguments() != null) {
+      startPage = getArguments().getInt(ARG_START_PAGE, PAGE_ALL);
+    }
+    // Anything outside the pages, including no request at all, opens the all page.
+    if (startPage < 0 || startPage >= fragments.size()) {
+      startPage = PAGE_ALL;
+    }
+    viewPager.setCurrentItem(startPage, false);
+    // setCurrentItem fires onPageSelected only when the page actually changes, so the tabs are
+    // styled here as well instead of relying on the look given in the layout.
+    applyTabStyle(startPage);
+  }
+
+  /**
+   * Switches to the given page, PAGE_ALL or PAGE_ONGOING, and highlights its tab. While the views
+   * are not built or the fragment is not added, the page is remembered and shown once the view is
+   * created again. Any other value is ignored.
+   */
+  public void showPage(int page) {
+    if (page != PAGE_ALL && page != PAGE_ONGOING) {
+      return;
+    }
+    if (viewPager == null || !isAdded()) {
+      requestedPage = page;
+      return;
+    }
+    applyTabStyle(page);
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Highlights the tab of the given page and dims the other one. Positions follow the order of the
+   * fragments list: 0 is the all page, 1 the ongoing page; any other position changes nothing.
+   */
+  private void applyTabStyle(int position) {
+    switch (position) {
+      case PAGE_ALL:
+        allTab.setTextColor(getResources().getColor(R.color.main));
+        ongoingTab.setTextColor(getResources().getColor(R.color.white));
+        allTab.setBackgroundResource(R.mipmap.ic_bill_all_sel);
+        ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_nor);
+        break;
+      case PAGE_ONGOING:
+        allTab.setTextColor(getResources().getColor(R.color.white));
+        ongoingTab.setTextColor(getResources().getColor(R.color.main));
+        allTab.setBackgroundResource(R.mipmap.ic_bill_all_nor);
+        ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_sel);
+        break;
+    }
   }
 
   @Override
@@ -92,7 +139,12 @@
       rootView = inflater.inflate(R.layout.activity_bill, container, false);
       LogUtil.log("APP", "onCreate ===> FragmentBILL");
       initViews();
+    } else if (requestedPage >= 0) {
+      // A page asked for while the view was put away is shown on its return.
+      applyTabStyle(requestedPage);
+      viewPager.setCurrentItem(requestedPage, false);
     }
+    requestedPage = -1;
 
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if (parent != null) {
@@ -107,20 +159,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.bill_tv_all:
-        allTab.setTextColor(getResources().getColor(R.color.main));
-        ongoingTab.setTextColor(getResources().getColor(R.color.white));
-        allTab.setBackgroundResource(R.mipmap.ic_bill_all_sel);
-        ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_nor);
-        // setCurrentItem fires onPageSelected only when the page actually changes, which reapplies
-        // the same styling.
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_ALL);
         break;
       case R.id.bill_tv_ongoing:
-        allTab.setTextColor(getResources().getColor(R.color.white));
-        ongoingTab.setTextColor(getResources().getColor(R.color.main));
-        allTab.setBackgroundResource(R.mipmap.ic_bill_all_nor);
-        ongoingTab.setBackgroundResource(R.mipmap.ic_bill_ongoing_sel);
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_ONGOING);
         break;
     }
   }
